The order list search makes the caller decide up front whether a keyword is sent as a general condition (search type 0) or as a mobile number (search type 1). Any other search type drops the keyword without notice. So a screen with one search box has to ask the user which kind of search they mean, or guess for itself. We want a third search type that lets the keyword decide: a full mobile number goes out as a mobile search, and anything else goes out as a condition search. Search types 0 and 1 must keep working exactly as they do now.

Right now the keyword handling in queryOrderFormList is a small if/else inside the keyWords null check. A searchType of 0 puts the keyword under "condition", and 1 puts it under "mobile". Every other int falls through, so the keyword never reaches the request. Nothing else in the method looks at searchType. The two list screens both build this presenter, and probably pass 0 or 1 depending on which search mode their UI has selected. A plain search box has no such toggle, so the choice is pushed onto the caller.

The need is an automatic mode that looks at the keyword itself. The deciding rule has to be narrow enough not to steal ordinary searches. Order numbers or other ids may well be numeric too, so "digits only" alone is too loose. A keyword like "2041" could easily be part of an order number that the condition search is meant to find. I'm limiting the mobile guess to a keyword of exactly 11 characters, all of them digits. That is the length of a full mobile number in the market this app serves. Everything else goes out as condition: shorter digit runs, mixed text, and the empty string.

I considered letting the activities do this guessing themselves before they call the presenter. But both screens would then carry the same rule, and they would drift. The presenter already owns the mapping from searchType to request key, so the new mode belongs next to the existing two. I'm also giving the three modes public int constants on the implementation: SEARCH_TYPE_CONDITION = 0, SEARCH_TYPE_MOBILE = 1 and SEARCH_TYPE_AUTO = 2. New callers can then name the mode instead of passing a bare number. The old values keep their meaning, so the existing calls that pass 0 or 1 compile and behave as before. I'm not touching the presenter interface; the parameter stays a plain int.

The mapping moves into a private static helper, keywordKey. It takes the keyword and the searchType and returns the key to use, or null when the type is unknown. The call site shrinks to "look up the key, put the keyword under it if there is one". That keeps the default case identical to today's fall-through: an unknown type such as 3 or -1 still drops the keyword silently. I'm keeping that behaviour on purpose, because changing it is not what this task is about. A switch over the constants reads better than growing the if/else chain to three arms, and the constants are compile-time ints, so they work as case labels.

For the digit check I'm using TextUtils.isDigitsOnly, since TextUtils is already imported and used for serviceTypeCode. One trap is that isDigitsOnly returns true for an empty string, because its loop never runs. The length check comes first, though, so an empty keyword fails at length 0 and goes to condition. That matches what searchType 0 would do with it today, which is to send an empty condition. isDigitsOnly also accepts non-ASCII digits. A keyword made of eleven full-width digits would therefore count as a mobile number. I accept that; it is the same number typed on a different keyboard.

Some examples. With the keyword "13800138000" and searchType 2, the present lines send neither condition nor mobile, so the list comes back unfiltered by keyword. Under the new lines the request carries mobile = "13800138000". With the keyword "1380013" and searchType 2, the present lines again drop it. The new lines send condition = "1380013", because seven digits are not a full number. With the keyword "13800138000" and searchType 0, both old and new send condition = "13800138000", so the explicit modes still win over any guessing.

I'm deliberately not trimming the keyword. The value that gets sent is exactly what the caller passed, as it is today. Doing the detection on a trimmed copy while sending the untrimmed text would be inconsistent. So a keyword like " 13800138000" with a leading space is 12 characters long and goes out as condition. If the screens turn out to pass untrimmed input, trimming belongs in the caller. Likewise, a number typed as "138 0013 8000" or with a country prefix is not recognised, and it falls back to condition. That is the safe direction, because condition is the broader search.

The comments need care. The block comment above the keyword check currently says 0 sends condition, 1 sends mobile, and any other value drops the keyword. After the change a third value is valid, so that sentence would be false; I'm rewriting it to describe the three modes and the drop for anything else. The sentence about an empty string still being sent stays true and stays. The file header describes the filters in general terms, and I'm adding one sentence there about the keyword being routed by search type. Nothing about the request keys themselves changes: the server still only ever sees "condition" or "mobile", never a new parameter. The cancellation of the previous subscription and the handling of the other filters stay as they are.

A test around keywordKey should pin down several cases. Types 0 and 1 return "condition" and "mobile" for any keyword, including an 11-digit one and an empty one. Type 2 returns "mobile" only for an 11-character all-digit string. For type 2, "" gives "condition", so isDigitsOnly's empty-string quirk does not leak through. A 10-digit and a 12-digit keyword under type 2 give "condition". A keyword with a space or a letter among 11 characters gives "condition". Types 3 and -1 give null. Since the helper is private, the test would either drive queryOrderFormList and inspect what reached the manager, or the helper would need package visibility. I'd rather keep it private and test through the query if the request builder can be observed.

Finally, the callers. Neither list screen needs to change for this to be safe, because they keep passing what they pass now. The search screen is the obvious place to switch to automatic mode later, but that is a separate step in that activity, not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the service-order list with optional filters, and keeps at most one list
  * request running by cancelling the previous one before starting the next. Filters arrive as
- * nullable boxed values or strings, and a filter that is missing is simply not sent. The page
+ * nullable boxed values or strings, and a filter that is missing is simply not sent. The search
+ * keyword goes out as condition or mobile depending on the search type, which may also let the
+ * keyword itself decide. The page
  * reply, an OrderFormBean wrapped in BaseBean, goes whole to the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
@@ -21,6 +23,16 @@
 public class OrderFormImpl implements OrderFormPresenter {
 
     public OrderFormView mView;
+    /** Sends the keyword as condition. */
+    public static final int SEARCH_TYPE_CONDITION = 0;
+    /** Sends the keyword as mobile. */
+    public static final int SEARCH_TYPE_MOBILE = 1;
+    /**
+     * Lets the keyword decide: a full mobile number goes as mobile, anything else as condition.
+     */
+    public static final int SEARCH_TYPE_AUTO = 2;
+    /** Digits in a full mobile number, the only keyword length SEARCH_TYPE_AUTO treats as one. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     /**
      * This holds the subscription of the latest list request and is replaced on every query. The
      * next call uses it to cancel a request that has not finished.
@@ -56,13 +68,13 @@
             manager.put("type", orderType);
         }
 
-        // Only null skips the keyword, so an empty string is still sent. A searchType of 0 sends
-        // it as condition and 1 sends it as mobile; any other value drops it without notice.
+        // Only null skips the keyword, so an empty string is still sent. SEARCH_TYPE_CONDITION
+        // sends it as condition, SEARCH_TYPE_MOBILE as mobile, and SEARCH_TYPE_AUTO picks one of
+        // the two from the keyword itself; any other value drops it without notice.
         if (keyWords != null) {
-            if (searchType == 0) {
-                manager.put("condition", keyWords);
-            } else if (searchType == 1) {
-                manager.put("mobile", keyWords);
+            String key = keywordKey(keyWords, searchType);
+            if (key != null) {
+                manager.put(key, keyWords);
             }
         }
 
@@ -86,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the request key for the keyword under the given search type, or null when the type
+     * is unknown and the keyword must be dropped. Under SEARCH_TYPE_AUTO a keyword of exactly
+     * MOBILE_NUMBER_LENGTH digits counts as a mobile number; everything else, including an empty
+     * keyword, a shorter run of digits or a number with spaces around it, goes as condition.
+     */
+    private static String keywordKey(String keyWords, int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_CONDITION:
+                return "condition";
+            case SEARCH_TYPE_MOBILE:
+                return "mobile";
+            case SEARCH_TYPE_AUTO:
+                // The length test comes first: isDigitsOnly is true for an empty string.
+                if (keyWords.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(keyWords)) {
+                    return "mobile";
+                }
+                return "condition";
+            default:
+                return null;
+        }
+    }
 }
